The basket fern registration is attached to the mod event bus through its public register method, but nothing in this class protects against that method running more than once. A second call either dies deep inside the first DeferredRegister with a message that says nothing about the fern, or, if it got further, would add the creative-tab listener again and list the fern twice. A repeated call with the same bus should be harmless. A call with a different bus should be refused up front, with a message that names the fern registration, before anything is attached.

Right now register(IEventBus) calls BLOCKS.register, ITEMS.register and FEATURES.register on whatever bus it is given, then adds addNaturalBlocks as a listener. It has no state of its own, so it cannot tell a first call from a second. The class comment only says register "must be called with the mod event bus before the registry events fire". It says nothing about how many times. The mod entry point calls it once today, but it is public and static, so any other setup path, or a refactor that moves the call, can run it again.

A second call can go two ways. Forge's DeferredRegister probably refuses to be attached to a bus twice and throws on the BLOCKS line. The failure then comes from inside the library with a generic message, and nothing points back at the basket fern. If that library check were not there, the second call would go through all three registers and then call addListener a second time. addNaturalBlocks would then run twice for the natural blocks tab and accept BASKET_FERN twice. Neither outcome is what a caller wants from a repeated call with the same bus.

The fix belongs in this class. It owns the three registers and the listener, and only it knows they have to go to exactly one bus together. I keep a private static field, attachedBus, that holds the bus the registers went to. register becomes synchronized, because mod construction can run off the main thread and the check and the assignment must not interleave. If attachedBus is already the same instance as the argument, register returns at once. If it is a different bus, register throws IllegalStateException with a message that says the basket fern registers are already attached to another mod event bus. That happens before any of BLOCKS, ITEMS or FEATURES is touched, so the second bus is left untouched.

I thought about a plain boolean flag that makes every later call a no-op. That would silently ignore a call with the wrong bus, and the person wiring it up would get a fern that never shows up. Storing the bus itself separates a harmless repeat from a real wiring mistake. I compare with identity on purpose: an IEventBus has no meaningful equality, and identity is what decides where the listeners end up.

Where the assignment goes matters. I set attachedBus only after the three registers and the listener have been attached. If one of those calls throws part way, the field stays null. A retry then goes back into the same library calls and fails loudly again, instead of returning early and hiding a half-finished setup. Setting it first would let the retry return as if everything were in place. A first call with a null bus behaves as it does today, because the null reaches BLOCKS.register just as before.

Two examples. Today, calling register(bus) twice with the same bus attaches the registers once and then probably fails on the second BLOCKS.register with a library exception. With the change, the second call hits the attachedBus == modEventBus check, returns, and addListener has still run exactly once. Calling register(busA) and then register(busB) today probably fails the same vague way. With the change, the second call throws IllegalStateException("Basket fern registers are already attached to another mod event bus"), and busB gets neither registers nor listener.

Nothing outside this class needs to change. The signature stays register(IEventBus) apart from the synchronized modifier, which callers cannot observe. BASKET_FERN, BASKET_FERN_ITEM and BASKET_FERN_TREE_BASE are unchanged, so the client render-layer setup and the entry point compile and behave as before. The class comment at the top needs one more sentence so it no longer suggests the method may only ever be called once. The register method gets a Javadoc that states the repeat and wrong-bus behaviour and the exception.

A test should call register twice with the same stub bus and check that addListener was invoked once. It should call register with a second, distinct bus and check that IllegalStateException is thrown and that the second bus received no listener. Because the field is static, such a test needs a fresh class loader or has to run in isolation.

@@ -3,7 +3,8 @@
  * and a tree-base world-gen feature that is handed a supplier for the block. Each goes through its
  * own DeferredRegister in the wildflora namespace. register must be called with the mod event bus
  * before the registry events fire. It attaches the three registers and a listener that puts the
- * fern into the same creative tab that ModCreativeTabEvents fills.
+ * fern into the same creative tab that ModCreativeTabEvents fills. Calling register again with the
+ * same bus does nothing; calling it with a different bus is refused.
  */
 package com.privalix.wildflora.registry;
 
@@ -33,6 +34,12 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wildflora");
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "wildflora");
 
+    /**
+     * The mod event bus the registers and the creative tab listener were attached to, or null
+     * before the first successful call to register. Guarded by the class lock.
+     */
+    private static IEventBus attachedBus;
+
     public static final RegistryObject<EpiphyteBlock> BASKET_FERN = BLOCKS.register(
             "basket_fern",
             () -> new EpiphyteBlock(BlockBehaviour.Properties.m_284310_()
@@ -56,13 +63,30 @@
     private BasketFernRegistration() {
     }
 
-    public static void register(IEventBus modEventBus) {
+    /**
+     * Attaches the three registers and the creative tab listener to the mod event bus. Calling this
+     * again with the same bus does nothing, so the fern is never listed twice in the tab. Calling it
+     * with a different bus is rejected, because the registers can only feed one bus.
+     *
+     * @throws IllegalStateException if the registers are already attached to another event bus
+     */
+    public static synchronized void register(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Basket fern registers are already attached to another mod event bus");
+        }
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         FEATURES.register(modEventBus);
         // The listener is added by hand because this class carries no event-bus subscriber
         // annotation.
         modEventBus.addListener(BasketFernRegistration::addNaturalBlocks);
+        // Only remember the bus once everything is attached, so a call that failed part way is not
+        // mistaken for a finished one on retry.
+        attachedBus = modEventBus;
     }
 
     private static void addNaturalBlocks(BuildCreativeModeTabContentsEvent event) {
